A product record carries its lowest and retail prices in a separate property per currency, so code that learns the currency at run time has to choose the matching property itself, and a wrong or forgotten case shows a price in the wrong currency. Callers should be able to hand a record a currency and get back its lowest price or its retail price in that currency, in cents as stored. When the record has no price for that currency, the answer should be null, never the unsuffixed price. JSON parsing and Java serialization must stay compatible.

The header comment states the design plainly: prices are whole cents held as Long, and each currency has its own property rather than an entry in a map. That suits Gson, because every key binds directly to a name. It is awkward for a caller that holds the currency as a value, though, because a property name cannot be chosen from a value without a branch. The class offers no such branch, since it has no behaviour beyond what a data class generates.

Product has a searchResultData property of this type, and so does DetailedProductItem, so the record travels beyond the parsing step. Any code that wants a price in the user's currency probably has to repeat a ten-way choice for the lowest price and another for the retail price. The knowledge of which currencies exist belongs beside the properties, so that is where I put the choice. I want one lookup for each of the two price families.

Replacing the properties with a map would remove the branch altogether, but it would break every caller that reads a property by name, and it would need custom parsing for the flat JSON keys. Reflection over the @SerializedName values would avoid listing the currencies, but a misspelt key would then fail only at run time. A plain when over the currency code is longer, yet the compiler checks every property it names, and it leaves the constructor and the wire format alone.

The less obvious decision is whether the lookups should be members. The class implements Serializable and its body declares no serialVersionUID, so Java serialization computes a default one from the shape of the class, including its public methods. Two new member functions would change that number, and an instance written before the change would then be rejected with an InvalidClassException on reading. Top-level extension functions in the same file read the same at the call site and leave the class itself untouched. I record this in the class comment, because moving them inside later would look like a harmless tidy-up.

For the parameter I take java.util.Currency rather than a String. Its currencyCode is always the upper-case ISO 4217 code, so the when needs no case conversion and there is no question of what "eur" or an empty string should mean. A caller that holds only a string can go through Currency.getInstance, which throws IllegalArgumentException for an unsupported code, and that failure is kept apart from a record that simply has no price.

Take a record whose lowestPriceCentsEUR is 12000 and whose lowestPriceCents is 13000. Today a caller holding Currency.getInstance("EUR") has nothing to pass it to and must know to read lowestPriceCentsEUR. With the lookup, record.lowestPriceCentsIn(Currency.getInstance("EUR")) gives 12000. If the payload lacks the EUR key, lowestPriceCentsEUR is null and the result is null as well, not 13000. For the Swiss franc, which has no property, retailPriceCentsIn reaches the else branch and also returns null.

That null matters most for the unsuffixed prices. Their names do not say which currency they are in; it is probably the US dollar, but nothing here confirms it, so I do not map "USD" to them. A caller that knows the answer can still read lowestPriceCents or retailPriceCents directly, and the function comments say that these two are never returned. The numbered gp_ prices are not keyed by currency, so they stay outside the lookups too. Amounts come back exactly as stored, including for currencies such as the yen that have no minor unit, because rescaling them here would make the lookup disagree with the property.

A test should give each of the ten currency properties a different value in both families and check that every code returns its own, since a swapped pair is the likeliest mistake in such a table. It should also pin null for a missing key, for an unlisted currency and for the US dollar while the unsuffixed price is set. Finally, it is worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for ProductData before and after.

@@ -4,7 +4,8 @@
  * property except id is nullable, so a key missing from the payload is left null rather than
  * filled with a default. Prices are whole numbers of cents stored as Long. Each currency and each
  * numbered gp_ key has its own property rather than an entry in a map. The class has no behaviour
- * of its own: equals, hashCode, toString and copy come from its being a data class.
+ * of its own: equals, hashCode, toString and copy come from its being a data class. Two extension
+ * functions below it pick the lowest or the retail price for a currency known only at run time.
  */
 package com.nortevan.search
 
@@ -13,6 +14,7 @@
 import com.zenvavex.goat.enums.api.ShoeCondition
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Currency
 
 /**
  * Implements Serializable so an instance can pass through Java serialization. That works only
@@ -20,6 +22,10 @@
  * ProductType and ShoeCondition values, the list in variations and each Variation inside it. Data
  * class equality compares all constructor properties, so two records with the same id but one
  * differing price field are not equal.
+ *
+ * The price lookups by currency are extension functions, not members: the class declares no
+ * serialVersionUID, so a new public method would change the default one and instances that were
+ * serialized earlier could no longer be read.
  */
 data class ProductData(
 	@SerializedName("id")
@@ -132,3 +138,39 @@
 	@SerializedName("has_apparel")
 	val hasApparel: Boolean?
 ) : Serializable
+
+/**
+ * Returns the lowest price in [currency], in cents as stored, or null if the record has none.
+ * The unsuffixed lowestPriceCents does not name its currency, so it is never returned here.
+ */
+fun ProductData.lowestPriceCentsIn(currency: Currency): Long? = when (currency.currencyCode) {
+	"HKD" -> lowestPriceCentsHKD
+	"SGD" -> lowestPriceCentsSGD
+	"GBP" -> lowestPriceCentsGBP
+	"TWD" -> lowestPriceCentsTWD
+	"CAD" -> lowestPriceCentsCAD
+	"CNY" -> lowestPriceCentsCNY
+	"JPY" -> lowestPriceCentsJPY
+	"AUD" -> lowestPriceCentsAUD
+	"EUR" -> lowestPriceCentsEUR
+	"KRW" -> lowestPriceCentsKRW
+	else -> null
+}
+
+/**
+ * Returns the retail price in [currency], in cents as stored, or null if the record has none.
+ * The unsuffixed retailPriceCents does not name its currency, so it is never returned here.
+ */
+fun ProductData.retailPriceCentsIn(currency: Currency): Long? = when (currency.currencyCode) {
+	"HKD" -> retailPriceCentsHKD
+	"SGD" -> retailPriceCentsSGD
+	"GBP" -> retailPriceCentsGBP
+	"TWD" -> retailPriceCentsTWD
+	"CAD" -> retailPriceCentsCAD
+	"CNY" -> retailPriceCentsCNY
+	"JPY" -> retailPriceCentsJPY
+	"AUD" -> retailPriceCentsAUD
+	"EUR" -> retailPriceCentsEUR
+	"KRW" -> retailPriceCentsKRW
+	else -> null
+}
